A download segment that hits a network error today is lost. The connection can drop after most of the range has been written, and the segment still ends with a failure, with no second try. Large files split into several segments are fragile on a flaky network this way.

A failed segment should be retried a few times after a short pause. Each retry should continue from the first byte not yet written, not from the start of the range. Progress must not count any byte twice. A segment stopped on purpose must not be retried.

The runnable makes a single attempt at its byte range. `run()` sends a request with `Range: bytes=start-end`, checks the status, seeks the `RandomAccessFile` to `start` and copies the stream in 10 KB reads. Every chunk is reported through `onProgress(length, mCurrentLength)`. Any `IOException` from the request, the status check or the writes goes to one catch that calls `onFailure(e)`, and that is the end of the segment. The bytes already on disk are still there, because the file is opened in "rwd" mode and not truncated, but nothing uses them. The task that owns these runnables gets a failure for the whole segment, even when only the last few kilobytes were missing.

The fix belongs in this file, because only the runnable knows how far its own range has got. The task outside cannot easily tell whether a failed segment wrote 0 bytes or 99% of its bytes. So the runnable keeps a running count, `mDownloadedLength`, of bytes written in this segment. The count grows right after each `randomAccessFile.write`. Any later attempt asks for `start + mDownloadedLength` up to `end` and seeks to that same offset. The field is only touched on the thread that runs the segment, so it needs no `volatile`, unlike `mStatus`.

I split the work into a private `downloadRange()` that makes one attempt and throws on failure. `run()` then becomes a small loop that decides between success, retry and failure. `downloadRange()` keeps the original body almost as it is: the range comment, the status check, the seek, the read loop, and the finally block that closes both streams. It loses the catch and the `onSuccess` call, because reporting is now the loop's job. Each attempt still closes its own stream and file handle in finally, so a failed attempt leaves nothing open before the next one.

There is a hidden trap in the current request line. It reassigns the field: `request = request.newBuilder().addHeader("Range", ...)`. On a second pass that would build on a request that already carries a Range header, and `addHeader` would send two of them. I keep the field untouched. Each attempt builds a local `rangeRequest` with `header(...)`, which replaces any existing value. Every attempt then sends exactly one Range header with the current offset.

The status check has to follow the offset. Today a plain 200 is accepted only when `start == 0`, because then the full body begins at the segment's first byte. After a resume at offset 300 of a segment that starts at 0, a 200 would again start at byte 0 while we seek to 300, and the file would be corrupt. So the condition becomes `offset == 0`. On a first attempt `offset` equals `start`, so behaviour there is unchanged. A server that ignores ranges is only trusted while nothing has been written.

The retry policy is deliberately modest. `MAX_RETRIES` is 3, which means at most four attempts in all, with `RETRY_DELAY_MS` of 1000 ms before each retry. I considered exponential backoff, but with a fixed small retry count a flat pause is easier to reason about. It also keeps a stalled segment from holding a pool thread for long. The pause is a plain `Thread.sleep` on the segment's own thread. If that sleep is interrupted, I restore the interrupt flag and report the last failure. An interrupt usually means the pool is shutting down, and the task should hear about it rather than hang.

Stopping must win over retrying. If `mStatus` is `STATUS_STOP` when an attempt throws, the loop does not retry and reports `onFailure` with that exception. That is what happens today when an exception arrives after `stop()`. If `stop()` is called during the pause, the loop sees it after the sleep and returns without a callback. That matches the existing rule that a stopped segment reports neither success nor failure. A normal end of stream still reports `onSuccess(file)` only when not stopped, as before. The comment on `stop()` now says it also prevents further retries.

There is one edge where the earlier attempt got every byte but failed afterwards, for example just before EOF was seen. Then `start + mDownloadedLength` is already past `end`. A request for `bytes=2000-1999` would be unsatisfiable and would burn the remaining retries. So `downloadRange()` returns at once when `offset > end`, and `run()` reports success. Because the header range is inclusive, `offset > end` exactly means every byte from `start` to `end` has been written.

Here is an example with values. Take a segment with `start` 1000 and `end` 1999, so `mCurrentLength` is 999. The connection drops after 600 bytes. Today progress has reported 600 bytes, then `onFailure` fires, and the segment is finished as a failure. With the new lines, `mDownloadedLength` is 600 when the exception reaches `run()`. After one second the second attempt sends `Range: bytes=1600-1999` and seeks to 1600. Progress continues with the remaining chunks, and `onSuccess` fires once at the end. The progress sum equals the bytes actually written, with nothing counted twice, because only newly read chunks are reported.

Here is a second example. A segment with `start` 0 and `end` 999 talks to a server that ignores Range and always answers 200. The first attempt is accepted as today, because `offset` is 0. If that attempt dies after 300 bytes, the retry asks for `bytes=300-999`. The server answers 200 again, `offset` is 300, and the attempt throws `IOException("HTTP 200")`. The remaining retries fail the same way, and `onFailure` fires with that last exception. That is the correct outcome, because a full body cannot be written at offset 300.

Callers see three differences. A failing segment now takes up to about three extra seconds plus request time before `onFailure` arrives. `onFailure` carries the exception of the last attempt rather than the first. Progress can resume after a pause instead of stopping. The constructor, `stop()` and the callback contract are unchanged, so the task that builds these runnables and iterates over them keeps working unchanged. The comment on the finally block now says why close errors are ignored: the outcome is decided from what the attempt threw. The class comment also mentions the retries.

A test should use a mock server that cuts the body of a ranged response after a known byte count. It should check that the second request carries the Range header starting at `start` plus that count, and only one such header. It should check that the file bytes match, that the sum of `onProgress` lengths equals the bytes written, and that `onSuccess` fires exactly once. Further cases are a server that fails every time, which must give exactly one `onFailure` after four attempts; a `stop()` during the pause, which must give no callback at all; and a 200 answer to a resumed request, which must never be written.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a file and writes it at the matching offset of the shared target
  * file, so several instances can fill one file in parallel. Each chunk read is reported as
  * progress, and the segment ends with onSuccess, with onFailure, or silently when stop() was
- * called.
+ * called. A failed attempt is retried a few times after a short pause, each retry asking only for
+ * the bytes of the range not yet written.
  */
 package com.elnorio.dianchiyisheng.libs.http.Download;
 
@@ -20,6 +21,14 @@
     private static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_STOP = 2;
     /**
+     * How many more attempts a segment gets after a failed one before onFailure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Volatile because stop() is called from other threads while run() polls the value between
      * reads.
      */
@@ -27,6 +36,11 @@
     private long start;
     private long end;
     private long mCurrentLength;
+    /**
+     * Bytes of this segment already written, so a retry resumes at start + this value. Only used
+     * on the thread running this segment.
+     */
+    private long mDownloadedLength;
     private String filePath;
     private Request request;
     private IDownloadCallback IDownloadCallback;
@@ -50,9 +64,52 @@
 
     @Override
     public void run() {
+        File file = new File(filePath);
+        IOException lastError = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                downloadRange();
+                //7.未处于暂停状态才表示这段下载完成
+                if (mStatus != STATUS_STOP) {
+                    // Reached at end of stream; a stopped segment reports neither success nor failure.
+                    IDownloadCallback.onSuccess(file);
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            // A stopped segment is not retried, and neither is one that used up its retries.
+            if (mStatus == STATUS_STOP || attempt >= MAX_RETRIES) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mStatus == STATUS_STOP) {
+                // Stopped during the pause: end silently like any stopped segment.
+                return;
+            }
+        }
+        IDownloadCallback.onFailure(lastError);
+    }
+
+    /**
+     * Makes one attempt at the part of the range not yet written. Returns normally at end of
+     * stream or when stopped, and throws on any request, status or write error.
+     */
+    private void downloadRange() throws IOException {
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         try {
+            // An earlier attempt may already have written part of the range.
+            long offset = start + mDownloadedLength;
+            if (offset > end) {
+                return; // every byte of the inclusive range is already on disk
+            }
             /**
              *  Range 该报头告诉服务器自身请求的数据的范围。
              *  下面几种方式分别描述了不同类型的范围标识：　　
@@ -61,16 +118,17 @@
              *  Range：bytes=-10：最后 10 个字节
              *  其中 Accept-Ranges 是用于检测服务器是否支持断点续传的,它有两个可选值:bytes：支持断点续传,none：不支持
              */
-            request = request.newBuilder().addHeader("Range", "bytes=" + start + "-" + end).build();
+            // header() replaces any Range already set, so each attempt sends exactly one.
+            Request rangeRequest = request.newBuilder().header("Range", "bytes=" + offset + "-" + end).build();
 
             // 1.构建新的调用任务并执行
-            Response response = OkHttpUtils.get().getOkHttpClient().newCall(request).execute();
+            Response response = OkHttpUtils.get().getOkHttpClient().newCall(rangeRequest).execute();
             // 2.获取res对应的这部分字节的数据流
             inputStream = response.body().byteStream();
-            // Only the asked range, or the whole file when this segment starts at 0, is written.
-            if (response.code() != 206 && !(start == 0 && response.isSuccessful())) {
-                // A plain 200 for a later segment would carry the file from byte 0, so it is
-                // rejected; the stream opened above is still closed in finally.
+            // Only the asked range, or the whole file when the write starts at byte 0, is written.
+            if (response.code() != 206 && !(offset == 0 && response.isSuccessful())) {
+                // A plain 200 for a later segment or a resumed attempt would carry the file from
+                // byte 0, so it is rejected; the stream opened above is still closed in finally.
                 throw new IOException("HTTP " + response.code());
             }
             // 3.使用RandomAccessFile对写文件进行定位
@@ -78,7 +136,7 @@
             // "rwd" mode writes each change to the file content through to storage synchronously;
             // opening does not truncate, so each segment only touches its own offsets.
             randomAccessFile = new RandomAccessFile(file, "rwd");
-            randomAccessFile.seek(start); //定位到本段的起始位置
+            randomAccessFile.seek(offset); //定位到本段尚未写入的位置
 
             /*
              *4.首先创建一个固定大小的字节数组，然后进行循环读取。当然读取到缓冲区的长度是不定的变化的，需要循环读取，
@@ -96,21 +154,12 @@
                 }
                 // 5.每次读取按以下方式写入到文件中 输出的是读取到的文件的进度
                 randomAccessFile.write(buffer, 0, length);
+                mDownloadedLength += length;
                 //6.更新当前的进度
                 IDownloadCallback.onProgress(length, mCurrentLength); //更新当前的进度
             }
-            //7.未处于暂停状态才表示这段下载完成
-            if (mStatus != STATUS_STOP) {
-                // Reached at end of stream; a stopped segment reports neither success nor failure.
-                IDownloadCallback.onSuccess(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any IOException from the request, the status check or the file writes ends the
-            // segment here.
-            IDownloadCallback.onFailure(e);
         } finally {
-            // Close failures are ignored so they don't replace the outcome already reported.
+            // Close failures are ignored so they don't replace what the attempt returned or threw.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -126,8 +175,8 @@
     }
 
     public void stop() {
-        // Takes effect at the next loop pass in run(); a read already blocked on the network
-        // finishes first.
+        // Takes effect at the next read loop pass; a read already blocked on the network
+        // finishes first. Also prevents any further retry of this segment.
         mStatus = STATUS_STOP;
     }
 }
